The album screen always lands on its first tab. That is a problem in two cases. When the share screen comes back after renaming or deleting an item, the album is rebuilt, and the user is thrown from the bucket they were browsing back to the largest one. Callers also have no way to open the album directly on a particular bucket. The rebuilt album should stay on the bucket that was open, or on the nearest page if that bucket is gone. Callers should be able to name a bucket with a `bucket_name` extra to start on it.

Today `refresh()` builds a brand-new `AlbumPagerAdapter` from the sorted bucket list and hands it to the pager with `pager.setAdapter(pagerAdapter)`, then `tabs.setViewPager(pager)`. A fresh adapter puts a `ViewPager` on item 0. Nothing in `refresh()` remembers or restores the item that was showing. The method runs from `onCreate`, and it runs again through `RefreshTask`, which `onActivityResult` posts for request code 14 (the share screen, which per the existing comment can rename or delete the item). `RefreshTask` simply calls `activity.refresh()`. So every return from the share screen with a result code other than 1 resets the tabs to the first, largest bucket.

Take buckets sorted largest first: Camera (40 items), Download (12), Pictures (5). The user is on Download, page 1, opens an item, deletes it and comes back. The new list is Camera, Download, Pictures. The new adapter is set, and the user sees Camera. They must swipe back to find their place.

The fix is to capture the open page before the adapter is replaced and move back to it afterwards. The question is how to identify "the same" page. A plain index is fragile here. The list is sorted by size, so deleting items from one bucket can change its rank: delete enough from Download and it may fall below Pictures. A bucket that loses its last item probably disappears from the list entirely, which shifts every later index.

I don't want to depend on fields of `AlbumInfo` that this class never touches. The adapter already exposes a stable handle through the standard `PagerAdapter.getPageTitle`. The tab strip needs titles to draw the tabs, so `AlbumPagerAdapter` probably returns the bucket name there. So I remember the title of the current page, and look for a page with that title in the rebuilt adapter. If no page matches, I fall back to the old index, clamped to the last page. The fallback covers a vanished bucket, and also the case where titles carry an item count and therefore change after a delete.

The same lookup supports the caller-facing option for free. `onCreate` reads an optional `bucket_name` string extra into the "wanted title". The first `refresh()` then opens on that bucket if it exists. If it doesn't, the album opens on page 0 exactly as now.

`onCreate` already reads extras the same loose way ("media_type", "is_vedio"), so one more string extra fits. A missing extra gives `null`, which means nothing is wanted, and the existing behaviour is untouched. I deliberately leave the unused-here `currentFolder` field alone. Something else probably reads or sets it, perhaps the page change listener, and reusing it for input would risk changing what that code sees.

The state lives in two private fields: `wantedTitle` (a `CharSequence`, null for none) and `wantedPage` (-1 for none). At the top of `refresh()`, if there is already an adapter with at least one page, I record its current item's title and index. On the very first call there is no adapter yet, so the title taken from the intent survives into the first build.

After `setAdapter` and `setViewPager`, a new private `restorePage()` searches for a page whose title matches `wantedTitle`. If none matches, it uses `min(wantedPage, count - 1)` when an index was recorded and there are pages. It then clears both fields, so a later refresh starts from whatever page is showing at that time, never from a stale wish. It calls `setCurrentItem(page, false)` only when the target is above 0, because page 0 is where a fresh adapter already sits. It uses no smooth scroll, because animating across tabs after a refresh would look like an unwanted jump.

Calling it after `tabs.setViewPager(pager)` matters. The page change listeners then see the move. That includes the tab strip, which probably tracks the pager through its own listener, and the `AlbumPageChangeListener` added in `onCreate`, so the indicator and whatever that listener updates follow the restored page. `ViewPager` dispatches `onPageSelected` on a real position change, so this stays consistent with a manual swipe.

Titles are compared by their `toString()`, because `getPageTitle` can return a styled or other `CharSequence` implementation whose `equals` isn't content-based. A null title from the adapter simply never matches. I count pages with `pagerAdapter.getCount()` rather than the local list, so the search cannot index past what the adapter can answer for.

Back to the examples. In the Download case under the new lines, `refresh()` records title "Download" and index 1. The rebuilt list still contains Download at index 1, so the pager moves there. If the deletion emptied Download and it dropped out, the pages would be Camera and Pictures. The title lookup fails, and the index fallback gives `min(1, 1)` = 1, which is Pictures, the neighbour the user was next to. With a `bucket_name` of "Pictures" on launch, the first build finds it at index 2 and opens there. With a name that matches nothing, `wantedPage` is still -1, so the page stays 0, identical to today.

Other paths keep their results. `onActivityResult` with result code 1 still copies "output" and finishes, so a call like `onActivityResult(22, 1, ...)` with a path behaves as before. Request code 22 still only triggers cache cleanup. `onRightClicked` and the static selection in `AlbumFragment` are not involved. I keep the selection clearing in `onCreate` as it is.

On recreation after rotation, the title from the intent applies again during the first build. But the activity restores view state after `onCreate`, and `ViewPager` restores its saved position then, so the position the user last had wins. That part is already handled by the platform, and I don't add saved-state handling for it. The comment on case 14 and the doc comments on the class and on `refresh()` get a sentence each, so they describe the kept bucket and the new extra.

A test should pin down the following. With three buckets and the pager on page 1, a refresh producing the same buckets keeps page 1. A refresh where that bucket moved in the order follows it by name. A refresh where it vanished lands on the clamped index. An intent with a matching `bucket_name` opens on that page, and a non-matching one opens on page 0. The existing result-code-1 forwarding case must still pass unchanged.

@@ -23,7 +23,8 @@
 /**
  * Album browser: one AlbumFragment page per media bucket. media_type says which media the pages
  * list (0 gif, 1 video, 2 photos with multi-select, 3 photo for decoration, 4 single photo); with
- * ACTION_PICK the picked item goes back to the caller.
+ * ACTION_PICK the picked item goes back to the caller. An optional bucket_name extra opens the
+ * album on the page of that bucket, and a refresh keeps the bucket that is open.
  */
 public class GifAlbumActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
 	private PagerSlidingTabStrip tabs;
 	private AlbumPagerAdapter pagerAdapter;
 	private Handler handler = new Handler();
+	/** Title of the bucket page to show once the pages are built; null for none. */
+	private CharSequence wantedTitle;
+	/** Page to fall back on when no page has wantedTitle; -1 for none. */
+	private int wantedPage = -1;
 
 	@Override
 	protected int getContainer() {
@@ -56,6 +61,8 @@
 		isVideo = intent.getBooleanExtra("is_vedio", false);
 		// The action (ACTION_PICK or null) is handed to every page.
 		currentPath = intent.getAction();
+		// Optionally open on a given bucket, named as its tab is.
+		wantedTitle = intent.getStringExtra("bucket_name");
 
 		// The selection is static in AlbumFragment: a new album screen starts with none.
 		AlbumFragment.clearSelected();
@@ -72,9 +79,16 @@
 	}
 
 	/**
-	 * Lists the buckets of the album's media, largest first, and makes one page for each.
+	 * Lists the buckets of the album's media, largest first, and makes one page for each. The
+	 * bucket that was open stays open, or the page in its place if the bucket is gone.
 	 */
 	void refresh() {
+		// A new adapter sends the pager back to the first page: remember where the user was.
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			int current = pager.getCurrentItem();
+			wantedTitle = pagerAdapter.getPageTitle(current);
+			wantedPage = current;
+		}
 		ContentResolver resolver = getContentResolver();
 		List<AlbumInfo> albums;
 		if (isVideo) {
@@ -87,6 +101,36 @@
 		pagerAdapter = new AlbumPagerAdapter(this, getFragmentManager(), albums);
 		pager.setAdapter(pagerAdapter);
 		tabs.setViewPager(pager);
+		restorePage();
+	}
+
+	/**
+	 * Moves the pager to the wanted bucket: the page titled wantedTitle if there still is one,
+	 * else the page at wantedPage (the last one if fewer pages remain). Both wishes are used up,
+	 * so a later refresh starts from the page shown then.
+	 */
+	private void restorePage() {
+		int count = pagerAdapter.getCount();
+		int page = -1;
+		if (wantedTitle != null) {
+			String title = wantedTitle.toString();
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+				if (pageTitle != null && title.equals(pageTitle.toString())) {
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page < 0 && wantedPage >= 0 && count > 0) {
+			page = Math.min(wantedPage, count - 1);
+		}
+		wantedTitle = null;
+		wantedPage = -1;
+		// A new adapter already shows page 0.
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -131,7 +175,7 @@
 			}
 			break;
 		case 14:
-			// The share screen can rename or delete the item.
+			// The share screen can rename or delete the item; the refresh keeps the open bucket.
 			handler.post(new RefreshTask(this));
 			break;
 		default:
